On the my-location screen the map and save buttons react only to a tap, so there is no direct way to send the current position to someone. Let a long press on the map button share the coordinates as plain text through the system share sheet; taps stay unchanged.

The screen wires two buttons, and each has only a click listener: one leads to the map, the other to saving. Neither hands the position to another app, so a user who wants to send it has to retype the numbers. A mistyped digit puts the recipient in the wrong place, which is why this is worth a small addition.

I attach the action to a long press on the map button, because that button already stands for "use this position elsewhere" and its tap listener can stay as it is. A dedicated button or menu entry would be easier to discover, but it would need layout or menu resources and a label, which reaches beyond this class. The system chooser brings its own interface, so no new text is needed. I share the coordinates without the address: finding an address means a geocoder lookup, which probably could hold up the main thread during the press.

The text uses six decimals, roughly a tenth of a metre, and Locale.ROOT. With the device's own locale, a comma as decimal separator would blur into the comma between the two values. Plain Double text would also turn a latitude of 0.0005 into 5.0E-4, which people and map apps may not read properly; the fixed format gives 0.000500. For a fix at 51.5 and -0.12, a long press has no listener of its own today, while afterwards the chooser opens with "51.500000, -0.120000".

If either coordinate is missing, say latitude 51.5 with no longitude, nothing is shared and the listener returns false. Android then treats the release as an ordinary click, so the press still acts like a tap instead of sending half a position. When sharing does happen it returns true, so the tap action does not fire as well. A test should pin down the exact text, including under a comma-decimal locale, and the false result when one value is absent.

@@ -1,6 +1,6 @@
 /*
  * Shows the device's current GPS fix as a grid of five items (time, date, latitude, longitude,
- * address) and lets the user open it on a map or save it. On view creation the list is wired to
+ * address) and lets the user map, share or save it. On view creation the list is wired to
  * the view model's LiveData, then a location request goes to LocationTracker. The first fix stores
  * the coordinates and starts a one-second timer. Each tick rebuilds the five items from the stored
  * coordinates and the clock and submits them to the view model, whose LiveData feeds the adapter.
@@ -10,6 +10,7 @@
 package uk.co.peldaria.map.gps.radar.ui.mylocation
 
 import app.location3.AddressResolver
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -77,7 +78,22 @@
 
     private fun setupButtons() = binding.run {
         mapButton.setOnClickListener { onMapButtonClick(it) }
+        mapButton.setOnLongClickListener { shareCoordinates() }
         saveButton.setOnClickListener { onSaveButtonClick(it) }
+    }
+
+    private fun shareCoordinates(): Boolean {
+        // Without a complete position there is nothing to share; false lets the press end as a
+        // normal click.
+        val lat = latitude ?: return false
+        val lng = longitude ?: return false
+        // Locale.ROOT keeps the decimal point, so the comma only separates the two values.
+        val text = String.format(Locale.ROOT, "%.6f, %.6f", lat, lng)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun onMapButtonClick(view: View) = with(MyLocationDirections) {
